The moon baggy steering test checks a single tick with the rider facing 90, so a baggy that only ever moved along x would still pass. It should also show that a new rider heading turns the baggy and changes its direction of travel.

Today moonBaggyIsMountedAndSteeredByItsRider mounts a player, sets the rider's yaw to 90 and forward input to 1, and calls func_213352_e once. It then checks that the baggy's yaw is 90, that x is -0.3 and that z is 0. That is one heading and one tick. Steering that ignored the heading and always pushed along negative x would pass. So would a baggy that copied the rider's yaw on the first tick and never again.

I want a second tick in the same test with the rider turned to face 0. The baggy should turn to 0, and the step should land on z rather than x. With yaw 90 and forward 1, the first tick gives -0.3 on x and 0 on z, as the test already asserts. With yaw 0 and the same input, the step should be +0.3 on z and nothing on x. After both ticks the position is therefore x -0.3, z 0.3. This relies on the second tick moving by the same 0.3 as the first tick did from rest. That is probably so, since the input magnitude is unchanged, but it is the assumption the new assertions pin down.

Four position assertions with the same 1e-6 tolerance would repeat the same pair of calls. I therefore add a small static helper next to attribute that asserts x and z of an entity within 1e-6, and I use it for both ticks. The existing check of -0.3 and 0 keeps exactly its values and tolerance, so nothing is loosened. The unridden test rounds z and compares a list, and I leave that test alone.

The existing comment only describes the facing-90 tick, so it stays as it is. A new comment states what the facing-0 tick should give. The forward input stays at 1, so this case isolates the heading and mixes in no backward or strafing behaviour.

@@ -78,6 +78,11 @@
 		return entity.func_110148_a(attribute).func_111126_e();
 	}
 
+	static void assertPosition(Entity entity, double x, double z) {
+		assertEquals(x, entity.func_226277_ct_(), 1e-6);
+		assertEquals(z, entity.func_226281_cx_(), 1e-6);
+	}
+
 	@Test
 	void kazbekAndStrelkaSpawnAsCreaturesOnLitGrass() {
 		// Grass at x=0 and x=2 with stone at x=1. The stone at (2,70,0) covers the grass at x=2,
@@ -148,8 +153,13 @@
 		player.field_191988_bg = 1;
 		baggy.func_213352_e(new Vec3d(0, 0, 0));
 		assertEquals(90, baggy.field_70177_z);
-		assertEquals(-0.3, baggy.func_226277_ct_(), 1e-6);
-		assertEquals(0, baggy.func_226281_cx_(), 1e-6);
+		assertPosition(baggy, -0.3, 0);
+		// Turning the rider to face 0 turns the baggy too, and the next tick adds 0.3 on z while x
+		// stays at -0.3.
+		player.field_70177_z = 0;
+		baggy.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(0, baggy.field_70177_z);
+		assertPosition(baggy, -0.3, 0.3);
 	}
 
 	@Test
